Saving a downloaded ticket document blocks the screen. Once the response arrives, the whole body is read and written to private storage in the same callback that then tells the listener, which on Android is normally the main thread, so a large document or slow storage freezes the interface. Reading and writing should happen off the main thread, one document at a time in the order the responses arrive. Listeners must still hear every outcome of a response on the main thread, with the same exceptions and error codes, and existing callers must work unchanged.

The download itself is asynchronous, since the request goes out through enqueue. What follows the response is not. Inside onResponse the code calls saveToPrivateDir with response.body().bytes() and the document's name, and only when that returns does it call onDocumentSaved. Everything between the arrival of the response and the listener's notification happens on whichever thread Retrofit uses for its callback.

On Android that thread is the main one by default. ServerConfig could configure a different callback executor, which is worth checking, but the ticket detail presenter passes itself as the listener together with its activity, so it probably relies on being called where it can touch views. The file work therefore most likely sits on the thread that draws the screen, and its cost grows with the document.

Take a 20 MB document that is accepted. Under the present lines, onResponse holds its thread while 20 MB are turned into a byte array and written out, then calls onDocumentSaved, then returns. No touch event or frame gets handled in between if that is the main thread. Under the new lines, onResponse only queues a task and returns at once; the same bytes are written under the same name on a worker, and onDocumentSaved is posted to the main thread afterwards.

The smallest disturbance is to leave the body of the existing callback where it is and change the thread it runs on. I wrap the callback passed to enqueue in another Callback whose onResponse hands the call and response to an executor. The try block then keeps its shape, including its two catch clauses, and the order of checking, reading and writing stays as it is. Moving only the write would mean splitting that block and deciding which exceptions belong to which half, for no gain.

I considered giving Retrofit itself a different callback executor for this request. That needs a second Retrofit instance derived from the shared one, and it would also move onFailure to the worker, although a transport failure touches no file. With the wrapper, onFailure is forwarded directly, so ConnectionServiceException reaches the listener on the same thread as today. Replacing enqueue with a blocking execute on the worker is worse still, because a slow network transfer would then hold up the saving of documents that have already arrived.

The executor has a single thread. If the callbacks run on the main thread today, two documents can never be written at the same moment, and a pool of several threads would quietly give that up; two downloads ending with the same name could then interleave their writes. One thread keeps them strictly sequential, in the order the responses are handed over, while the network transfers still overlap freely. The executor is static and shared because downloadDocument is static too, and its thread simply idles between downloads.

The other half of the work is getting the results back. Each listener call inside onResponse has to be posted through a Handler on the main Looper: onDocumentSaved, the three-way choice for a rejected response, and failureCall for a write error. Missing one would be worse than the present freeze, since a presenter that updates a view from the worker would fail only on that path. The handler also preserves order, so the results of two documents are delivered in the order they were processed.

For a rejected response, suppose the caught exception is an AuthorizationException. Today it gets the code -1271 and goes to onUnauthorized with the document, straight from the catch clause. In the new version it still gets -1271 first, on the worker, and the posted task then performs the same instanceof tests in the same order, so it still reaches onUnauthorized with the same document and the same exception object. NotAssignedException still goes to onNotAssigned, and anything else to failureCall.

A failed write keeps its message as well. The WriteDocumentException is built from the same strings and the document's name, tagged -1271, and passed to failureCall; only the delivery is posted. The variable holding it becomes final because the posted task captures it. LanguageManager.getString now runs on the worker, as does the status check, and it still has to be confirmed that neither assumes the main thread. Both are probably plain lookups.

I use execute rather than submit on purpose. An unexpected runtime exception in the save would be stored in a discarded Future with submit, and the listener would simply never hear back. With execute it surfaces as an uncaught exception on the worker, which is close to what an exception thrown out of onResponse on the main thread does now.

Callers see one difference in timing. The listener is told in a later turn of the main loop than the one in which the response arrived, so the user can do something in between, including leaving the screen. That is not a new kind of situation, because the activity and the listener are already held across the whole network request, but the window is a little longer. A refused request is untouched: failureCall with BadRequestException still happens directly, before downloadDocument returns. The signature and the listener's methods stay the same, and the interface's documentation should now state which thread to expect.

A test should pin down the threads as well as the outcomes. With an accepted response, saving must happen off the main Looper and onDocumentSaved on it, and only after the file exists. The same check belongs on each rejection branch and on a write that throws IOException, asserting the exception type and -1271 each time. Two responses handed over back to back should be saved and reported in that order, and a refused request should still fail synchronously.

@@ -7,10 +7,14 @@
  * tagged -1271. An IOException while reading or writing becomes a WriteDocumentException, also
  * tagged -1271. Transport failures give a ConnectionServiceException, and a refused request gives
  * a BadRequestException.
+ * The status check, the read and the write run on a single worker thread, and each listener call
+ * that follows them is posted to the main thread.
  */
 package com.valtevel.woworker.utils.api.ticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevel.woworker.beans.DocumentTicket;
 import com.valtevel.woworker.utils.LanguageManager;
@@ -31,6 +35,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,14 @@
  */
 public class DocumentDownloader extends ResponseValidator {
 
+    // A single thread, so documents are written one at a time in the order their responses arrive.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every outcome of a received response is delivered on the main thread, after the work on the
+     * file has ended.
+     */
     public interface DocumentListener extends FailureCallback {
         /**
          * Called only after the bytes have been written; the document object passed in is returned
@@ -56,7 +70,7 @@
         TicketApi api = ServerConfig.getRetrofit().create(TicketApi.class);
 
         if (ServerConfig.isRequestAllowed(true, m2m)) {
-            api.getDocument(ServerConfig.createJsonBody(m2m)).enqueue(new Callback<ResponseBody>() {
+            api.getDocument(ServerConfig.createJsonBody(m2m)).enqueue(onSaveThread(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
@@ -69,32 +83,47 @@
                         // an IOException, which the second catch handles.
                         fileHelper.saveToPrivateDir(response.body().bytes(), document.getName());
 
-                        listener.onDocumentSaved(document);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDocumentSaved(document);
+                            }
+                        });
 
-                    } catch (HappyException e) {
+                    } catch (final HappyException e) {
                         e.setErrorCode(-1271);
-                        // The checks run in this order, so an exception matching both types goes
-                        // to onUnauthorized.
-                        if (e instanceof AuthorizationException) {
-                            listener.onUnauthorized(document, e);
-                        } else if (e instanceof NotAssignedException) {
-                            listener.onNotAssigned(e);
-                        } else {
-                            listener.failureCall(e);
-                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The checks run in this order, so an exception matching both
+                                // types goes to onUnauthorized.
+                                if (e instanceof AuthorizationException) {
+                                    listener.onUnauthorized(document, e);
+                                } else if (e instanceof NotAssignedException) {
+                                    listener.onNotAssigned(e);
+                                } else {
+                                    listener.failureCall(e);
+                                }
+                            }
+                        });
 
                     } catch (IOException e1) {
                         // The message places the document name between two strings returned by
                         // StringDecryptor, and the first of them is passed through
                         // LanguageManager.getString.
-                        HappyException e = new WriteDocumentException(
+                        final HappyException e = new WriteDocumentException(
                                 LanguageManager.getString(StringDecryptor.decrypt(-6526376849204864598L))
                                         + document.getName() + StringDecryptor.decrypt(-6526376935104210518L));
                         // This uses the same code as the status path, so -1271 alone does not
                         // separate a write failure from a rejected response; the exception type
                         // does.
                         e.setErrorCode(-1271);
-                        listener.failureCall(e);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.failureCall(e);
+                            }
+                        });
                     }
                 }
 
@@ -104,10 +133,33 @@
                     // onResponse and are handled by checkResponseCode.
                     listener.failureCall(new ConnectionServiceException());
                 }
-            });
+            }));
         } else {
             listener.failureCall(new BadRequestException());
         }
     }
 
+    /**
+     * Moves onResponse of the given callback to the save thread. onFailure touches no file, so it
+     * stays on the thread Retrofit calls it on.
+     */
+    private static Callback<ResponseBody> onSaveThread(final Callback<ResponseBody> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(call, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
 }
